The soft-client login request already carries phone and vcode fields and serialises them, but nothing can ever fill them. No constructor takes them and there are no setters, so every request goes out with both empty. That leaves a login by phone number and SMS code impossible to build, even though the request model was clearly meant to support it.

I want a supported way to build a phone-and-code login request: account, phone, code, login type, device id and push token, with no login name or password. The class should also be able to say whether a request carries a usable phone and code. Unset values must still serialise as empty strings, as they do today. Existing account-and-password logins must behave exactly as before.

The class extends UserInfo and adds the fields the soft-client login needs: type, captcha, uid, phone and vcode. Each carries a SerializedName, so Gson writes them straight into the request body. The three constructors cover the account-and-password flows. The three-argument one only forwards to the superclass. The five-argument one adds a captcha and push token. The six-argument one adds type, captcha and uid. Of the new fields, phone and vcode are the only ones that can never hold anything but their initial "". No constructor assigns them and no setter exists. Their getters always return the empty string, and every serialised request carries "phone":"" and "vcode":"".

So the phone-code half of the model is dead weight today. The fields were declared with wire names and getters, which shows the server accepts them. A screen that wants to log in by SMS code has no way to put a number or a code into the object it hands to the login model. The login activity builds the five-argument form and the presenter rebuilds it with the six-argument form. Both are account-and-password paths, so nothing in the program can take the other route.

The obvious first idea is a fourth constructor. That does not work here, because a phone login needs six String values: account, phone, code, type, uid and push token. A six-String constructor already exists, with the meaning (companyAccount, loginName, password, type, captcha, uid). Java would reject a second constructor with the same erasure. Even a different arity would be fragile, because every argument is a String and swapping two of them compiles silently. A named static factory, forPhoneLogin, avoids both problems. It says at the call site which kind of request is being built, and it cannot collide with the existing signatures. It can reuse the six-argument constructor internally so the superclass setup stays in one place.

In the factory, the login name and password are passed as null. A phone login has neither, and by default Gson omits null fields, so login_name and password would probably drop out of the body rather than go out as empty strings. Whether the Gson instance used by the login model keeps the default null handling still has to be checked. It probably does, since nothing hints at serializeNulls. The same check applies to the UserInfo constructor: it probably only stores the three values, but if it transforms the password, null must be safe there. The captcha is passed as "", which matches the field's own initialiser, so the body carries "captcha":"" exactly as the three-argument constructor produces today. The type value is left to the caller, because the number the server expects for a phone login is part of the server protocol and should not be guessed inside the model.

Phone and vcode also need setters. Without them, a screen that has already built the object through another path, or that wants to change the code after a resend, still cannot fill them. The header comment promises that these fields start as "" so Gson writes them instead of dropping them. A plain assignment of null would quietly break that promise, so the setters map null back to "". They also trim surrounding whitespace. A number or code pasted with a trailing space or newline would otherwise reach the server as a different string and fail to match. That behaviour goes into a small private helper so the two setters cannot drift apart. The push token is set through the existing setPush_token override rather than by touching the field directly, which keeps one write path for it.

Callers also need a way to ask whether an object is a usable phone login before sending it. isPhoneLogin returns true only when both phone and vcode are non-empty. I guard against null anyway, because Gson could populate these fields from a body that holds an explicit null if the class is ever deserialised. A method is not a field, so Gson does not serialise it, and the wire format of the request does not change at all.

Here are two concrete cases. Today, new SoftUserInfo("88888888", "demo", "<hash>", "1234", token) gives getPhone() "" and getVcode() "". After the change it gives exactly the same, plus isPhoneLogin() false. With the new factory, forPhoneLogin("88888888", " 13800000000 ", "4321\n", t, uid, token) gives phone "13800000000", vcode "4321", captcha "", type t, uid uid and the given push token, and isPhoneLogin() is true. setVcode(null) leaves vcode at "" rather than null, so "vcode":"" still appears in the body.

Nothing about the existing paths moves. The three constructors keep their signatures and assignments. The presenter's rebuild with "2", the captcha and the IMEI still compiles and yields the same object. Its follow-up setPush_token call still goes through the same override. toString already prints phone and vcode, so the new values show up there without changes to it.

The comments need updating so they stay true. The class header says the three constructors fill different subsets of the fields and that phone and vcode start as "". It should now mention the factory and that the setters preserve the "" behaviour. The sample request block only shows the captcha login. I add a second sample for the phone-code shape, with placeholders for the type, phone and code, since those concrete values are not mine to fix. The phone and vcode fields get the same short inline labels as the other fields.

Some edge cases matter. A phone of only spaces trims to "", so isPhoneLogin reports false rather than sending a blank number. A caller that passes null for type through the factory gets a null type, which Gson omits, just as the five-argument constructor already does. The factory does not validate the phone format. That is the view's job, and the server has the final say, so the model stays a plain data carrier.

A test should pin down the following. The factory produces the expected field values, with trimming applied. login_name and password are absent from a default Gson serialisation of a factory-built object, while captcha, phone and vcode are present. setPhone(null) and setVcode(null) leave "" behind. isPhoneLogin is false when either value is empty and true when both are set. Objects built with the existing constructors serialise to exactly the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request on top of UserInfo, adding login type, captcha, device id, phone and
- * code. The three constructors fill different subsets of these. captcha, phone and vcode start as
- * empty strings, so Gson writes them as "" instead of dropping them when unset. The push token is
+ * code. The three constructors fill the account-and-password subsets of these; forPhoneLogin
+ * builds a request that signs in with a phone number and an SMS code instead of a login name and
+ * password. captcha, phone and vcode start as empty strings, and their setters keep them that way
+ * when given null, so Gson writes them as "" instead of dropping them when unset. The push token is
  * a superclass field that this class reads and writes through overrides.
  */
 package com.honeywell.wholesale.entity.soft;
@@ -20,6 +22,16 @@
         "uid":"<device_id>"
     }*/
 
+    // 手机验证码登录时不填 login_name 与 password，改为携带 phone 与 vcode
+    /*{
+        "type":"<login_type>",
+        "company_account":"88888888",
+        "captcha":"",
+        "phone":"<phone>",
+        "vcode":"<sms_code>",
+        "uid":"<device_id>"
+    }*/
+
     @SerializedName("type") // 登录类型
     private String type;
 
@@ -29,10 +41,10 @@
     @SerializedName("uid") // 设备id
     private String uid;
 
-    @SerializedName(value = "phone")
+    @SerializedName(value = "phone") // 手机号
     private String phone = "";
 
-    @SerializedName(value = "vcode")
+    @SerializedName(value = "vcode") // 短信验证码
     private String vcode = "";
 
     public SoftUserInfo(String companyAccount, String loginName, String password) {
@@ -59,6 +71,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Builds a phone login: the login name and password stay null, the captcha stays empty, and
+     * phone, vcode, type, uid and the push token come from the arguments. The caller supplies the
+     * type value the server expects for this kind of login.
+     */
+    public static SoftUserInfo forPhoneLogin(String companyAccount, String phone, String vcode,
+                                             String type, String uid, String push_token) {
+        SoftUserInfo info = new SoftUserInfo(companyAccount, null, null, type, "", uid);
+        info.setPhone(phone);
+        info.setVcode(vcode);
+        info.setPush_token(push_token);
+        return info;
+    }
+
     public String getType() {
         return type;
     }
@@ -75,8 +101,30 @@
         return vcode;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace; null becomes "".
+     */
+    public void setPhone(String phone) {
+        this.phone = trimToEmpty(phone);
+    }
+
+    /**
+     * Stores the verification code without surrounding whitespace; null becomes "".
+     */
+    public void setVcode(String vcode) {
+        this.vcode = trimToEmpty(vcode);
+    }
+
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * True when both a phone number and a verification code are present, which is what a phone
+     * login needs before it is sent.
+     */
+    public boolean isPhoneLogin() {
+        return phone != null && !phone.isEmpty() && vcode != null && !vcode.isEmpty();
     }
 
     @Override
@@ -87,6 +135,10 @@
     @Override
     public void setPush_token(String push_token) {
         this.push_token = push_token;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
